The root view walker treats a listener's view as visible whenever it is attached, shown and free of fully transparent ancestors. Views that cannot actually be seen still pass. This includes a view scrolled entirely out of its container, a view laid out to zero width or height, and a view whose window is hidden. Each such view pulls its root into the walk, so windows that show nothing of the listener are still visited. The visibility decision should also account for the view's size, clipping by its parents and the screen, and the visibility of its window.

Today `walk` takes each active listener's view and computes `listenerViewVisible` as two conditions joined by and. The first is attachment, checked only when `Build.VERSION.SDK_INT` is at least 19. The second is `isShown()`. After that, a loop climbs through the view and every parent that is a `View`, and it clears the flag if any of them has an alpha of exactly `0f`. Only a view that survives both steps has its `getRootView()` added to `filter` and inserted into `objects` by elevation. Every entry in `objects` is later handed to the `AudioController` callback.

None of these checks looks at geometry. `isShown()` only follows the visibility flags up the parent chain. As far as I know it does not consider the window's own visibility, so a window that is hidden as a whole probably still passes. A view with width or height 0 passes every check. A view inside a scrolling container that has been scrolled completely out of the viewport is still attached, still shown and still opaque, so it passes too. In all three cases the root is visited as if the listener were on screen, and that defeats the point of only walking roots behind visible listeners.

Here is a concrete case. A listener's view sits at the bottom of a long scrolling container, and the user has not scrolled down. The view is attached, `isShown()` returns true, and every ancestor has alpha 1. Today `listenerViewVisible` stays true, so the root goes into `objects` and the callback's `visit` runs for it. Now suppose that is the only active listener. Under the new rule `getGlobalVisibleRect` returns false because the parents clip the view away entirely. The root is never added, `objects` stays empty, and `visit` is not called at all. If a second listener in the same root is on screen, the root is still added once through that listener, so nothing changes for that window.

A second case is a view that has been laid out to width 0 and height 120. Today it counts as visible. With the new checks, `getWidth() <= 0` rejects it before any clipping work is done.

I want the decision in one place rather than as a longer inline condition. The inline block already mixes a version check, a flag check and a loop that breaks out early, and adding three more conditions there would make `walk` hard to read. I will pull it into a private static `isListenerViewVisible(View, Rect)` that returns early on the first failing condition. The alpha walk moves unchanged into `hasTransparentAncestor`. That loop still stops at the first parent that is not a `View`, still treats only an exact `0f` as transparent, and now returns true instead of clearing a flag. The call site in `walk` becomes a single `if`, and the rest of the loop stays as it is: the `filter` lookup, the elevation insertion and the comment about equal elevations keeping discovery order.

The checks run in order of cost. Attachment (on API 19 and later) and `isShown()` come first, exactly as they apply now. Next comes `getWindowVisibility() != View.VISIBLE`, which is a cheap flag read. Then the size check, then `getGlobalVisibleRect`, which walks the parents and intersects rectangles. The alpha walk comes last. Because every condition must hold, the order does not change which views pass. It only keeps the expensive work away from views that are already rejected. `getGlobalVisibleRect` needs a `Rect` to write into, so I create one `visibleRect` next to `filter` and reuse it for every listener instead of allocating per view. That means importing `android.graphics.Rect`.

I considered using only the boolean result of `getGlobalVisibleRect`. I also test `visibleRect.isEmpty()`, because a view exactly at the edge of its clip can produce a degenerate rectangle, and I would rather treat that as hidden. I also considered checking whether the root view itself intersects the display. That would be wrong for roots that are partly on screen, and the per-listener clipping check already covers what matters, which is whether the listener's own view shows.

Some things stay as they are. A missing `ListenerRegistry` instance still means nothing is visited. Roots are still deduplicated by identity. Each root still goes to the callback together with the wrapped `walker`, lowest elevation first. `toJson` still returns zero bounds and measures nothing. The caller builds its JSON from `toJson(null)` and passes itself as the callback, so that path is unaffected. The only observable difference is that fewer roots may reach `visit`. The header comment lists the visibility rules, so it has to be rewritten to name the new conditions; otherwise it would understate them.

Two edge cases deserve care. On versions before 19 attachment cannot be checked, but a detached view normally has no window visibility of `VISIBLE` and no global visible rect, so the new checks probably close part of that gap as well. A view that has been measured but not yet laid out reports zero size and is skipped until layout happens. That is the intended result, because nothing of it is on screen yet.

A test should pin down each rejection separately. It should use a view with zero width, a view whose window visibility is `GONE`, and a view placed wholly outside its parent's clip, each as the only listener, and assert that the callback is never invoked. It should also cover a root with one hidden and one visible listener and assert that it is visited exactly once. Finally, it should keep the existing cases: an ancestor with alpha `0f` still hides the root, and roots with equal elevation still arrive in discovery order.

@@ -1,11 +1,13 @@
 /*
  * Finds the distinct root views behind currently visible sensor listeners and hands each to the
  * callback with the wrapped walker, lowest elevation first. A listener view counts as visible only
- * if it is attached (where the API allows), shown, and has no fully transparent ancestor. toJson
- * returns all-zero bounds without measuring anything.
+ * if it is attached (where the API allows), shown, sits in a visible window, has a non-zero size,
+ * is not clipped away entirely by its parents or the screen, and has no fully transparent
+ * ancestor. toJson returns all-zero bounds without measuring anything.
  */
 package app.viewtree;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,25 +44,12 @@
             // Identity-based, so roots are compared by reference; the capacity is sized from the
             // listener count.
             IdentityHashMap<View, View> filter = new IdentityHashMap<View, View>(3 + listeners.size() * 2);
+            // Reused for every listener so the clipping check allocates nothing per view.
+            Rect visibleRect = new Rect();
             for (SensorListener listener : listeners) {
                 View potentiallyRelevantView = listener.getView();
                 if (potentiallyRelevantView != null) {
-                    // isAttachedToWindow exists only from API 19, so older versions rely on
-                    // isShown alone.
-                    boolean listenerViewVisible = (Build.VERSION.SDK_INT < 19 || potentiallyRelevantView.isAttachedToWindow())
-                            && potentiallyRelevantView.isShown();
-                    View checkViewVisible = potentiallyRelevantView;
-                    // The view counts as hidden if it or any of its parents is fully transparent.
-                    while (listenerViewVisible && checkViewVisible != null) {
-                        if (checkViewVisible.getAlpha() == 0f) {
-                            listenerViewVisible = false;
-                            break;
-                        } else {
-                            ViewParent parent = checkViewVisible.getParent();
-                            checkViewVisible = parent instanceof View ? (View) parent : null;
-                        }
-                    }
-                    if (listenerViewVisible) {
+                    if (isListenerViewVisible(potentiallyRelevantView, visibleRect)) {
                         View rootView = potentiallyRelevantView.getRootView();
                         // Each root view is added only once.
                         if (rootView != null && !filter.containsKey(rootView)) {
@@ -88,6 +77,50 @@
     }
 
     /**
+     * Decides whether a listener view is actually on screen. Cheap flag checks run first; the
+     * geometric checks only run for views that pass them.
+     */
+    private static boolean isListenerViewVisible(View view, Rect visibleRect) {
+        // isAttachedToWindow exists only from API 19, so older versions rely on the other checks.
+        if (Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        // isShown only checks the flags of the view and its parents, so a window that is itself
+        // hidden still has to be ruled out.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A view that has not been laid out yet, or was laid out to nothing, cannot be seen.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // False when parents or the window clip the view away completely, e.g. a view scrolled
+        // out of its container or moved off screen.
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        return !hasTransparentAncestor(view);
+    }
+
+    /**
+     * True if the view or any of its parents is fully transparent.
+     */
+    private static boolean hasTransparentAncestor(View view) {
+        View checkViewVisible = view;
+        while (checkViewVisible != null) {
+            if (checkViewVisible.getAlpha() == 0f) {
+                return true;
+            }
+            ViewParent parent = checkViewVisible.getParent();
+            checkViewVisible = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Always zero bounds; no view is measured.
      */
     @Override public JSONObject toJson(View view) {
